When a third-party login fails, the server's message is shown but the failure is never recorded in analytics. The callback already contains the calls that should log a per-provider error event (for example the wechat error event, carrying the server message), but they can never run because the failure branch stops early. As a result, failed QQ, WeChat, Weibo, Facebook and Google logins cannot be told apart from logins that never happened. A failed login should still show the server message, and should also log the provider's error event with that message.

The handler parses the reply, reads `status` and `msg`, and on status 1 also reads `uname` and `account` from `data`. Inside the try block the non-1 case calls `SdkUtils.showToast(msg)` and then returns. After the try block, the code checks `status == 1` again. The success branch builds the `UserAccount`, switches user, finishes the activity and logs a provider event. The else branch holds a second chain of five `MobySdk.logEvent` calls with `_err` names and `msg` as the value.

That else branch is dead. Three paths leave the try block. A non-1 status returns in the inner else. A JSON failure returns in the catch. The only path left is status 1. So whenever execution reaches the second `status == 1` check, it is true, and none of the `_err` events is ever logged. The comment on `msg` says the same thing from the other side: every path that skips the read returns. The failure logging was clearly meant to run, because it takes `msg` from the reply. The early return is the bug.

The fix is to drop the early return and move the toast into the later else branch, ahead of the error event. The toast still shows the same message at the same point, before any other work, because nothing else happens between the old spot and the new one for a non-1 status. Parse failures keep their current behaviour: a stack trace and a return, with no toast and no event. The header comment promises that, and fixing it is not the point here.

Definite assignment of `msg` still works. After the try block, `msg` has been assigned on every path that reaches it, because the `getString("msg")` call runs before the status branch, and the catch still returns. The comment on `msg` is now wrong, though. The non-1 path no longer returns early, so I will reword the comment to say that the only path skipping the read is the catch, which returns. The file header also says a non-1 status only shows the server message. It needs to mention the error event.

I could leave the two five-way chains as they are and only remove the return. But the chains repeat the same provider-to-name mapping twice, and the error names are exactly the success names with `_err` appended. Now that both chains actually run, keeping two copies invites them to drift apart. So I will put the mapping in one private static helper. It returns the base event name for QQ, WeChat, Sina Weibo, Facebook and Google+, and null for anything else. The success path logs that name with `uid`. The failure path logs the name plus `_err` with `msg`.

This produces exactly the strings the existing chains spell out, for example `mgsdk_user_third_weibo` and `mgsdk_user_third_weibo_err`. No analytics name the backend may rely on changes. The helper is private, so nothing outside the class sees it. The constructor, the sole caller's call `new ThirdPartyLoginCallback(url, token, parseUserType(type))`, and `handleResponse` keep their signatures.

For types outside the five, the helper returns null and both branches skip logging. That matches today's "any other type logs nothing here" for the success path, and it gives the same rule on the failure path. A null `userType` also falls through to null, since the comparisons are plain reference checks, so it cannot cause a new crash. The success comment about event order still holds: the event is logged after `finish()`. I will keep that comment and add a short one on the failure side saying what it logs.

Take a failing WeChat login first: a reply with status 0 and msg "token expired", and `userType` set to `UT_WECHAT`. Today the toast shows "token expired" and the method returns, so nothing is logged. With the change, the toast shows "token expired" and then `logEvent("mgsdk_user_third_wechat_err", "token expired")` runs. Now a successful QQ login: status 1, msg "ok", data with uname "alice" and account "1001", type `UT_QQ`. Both versions switch to the account, finish the activity and log `mgsdk_user_third_qq` with "1001". The success path behaves the same.

Some edge cases remain. A reply with a non-1 status and no `msg` field still throws in `getString` and lands in the catch, as before. A reply with status 1 whose `data` lacks `account` also lands in the catch, after `msg` was read, and still logs nothing. This change does not try to log parse failures. Doing so would mean inventing a message value and extending the "_err" events' meaning, and the task does not ask for that. A status other than 0 and 1, such as -1, now takes the failure path and logs the error event, which is what the old else branch was written to do.

A test should feed a non-1 reply for each of the five types and check two things: the toast receives the server message, and `logEvent` receives the matching `_err` name with that message. It should do the same with an unknown type and check that nothing is logged. For status 1, it should confirm that the success event names and the `uid` value are unchanged and that `switchUser` and `finish` still run before the event. A malformed JSON reply should produce no toast and no event.

In summary: one early return and its toast move, the doc comment and the `msg` comment are rewritten, and the two duplicated chains collapse into one mapping. Every change serves to make the failure events reachable. The success behaviour, the toast text and the event names stay exactly as they are.

@@ -3,7 +3,8 @@
  * at construction. On status 1, the reply's uname and account are combined with them into a
  * UserAccount that UserManager switches to. The current activity is then finished, and an
  * analytics event named for the provider is logged with the account id. A non-1 status shows the
- * server message, and a parse failure returns with only a stack trace.
+ * server message and logs the provider's error event with that message, and a parse failure
+ * returns with only a stack trace.
  */
 package org.garrivo.sdk.callbacks;
 
@@ -30,8 +31,8 @@
     @Override
     public void handleResponse(String response) {
         int status = 0;
-        // Left unassigned until the msg read succeeds; every path that skips that read returns, so
-        // any later use sees a value.
+        // Left unassigned until the msg read succeeds; the only path that skips that read is the
+        // parse failure, which returns, so any later use sees a value.
         String msg;
         String uname = "";
         String uid = "";
@@ -45,9 +46,6 @@
                 JSONObject data = json.getJSONObject("data");
                 uname = data.getString("uname");
                 uid = data.getString("account");
-            } else {
-                SdkUtils.showToast(msg);
-                return;
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -66,38 +64,40 @@
             MobySdk.getCurrentActivity().finish();
             // Only these five provider types log an event; any other type logs nothing here. The
             // activity is already finished when the event is logged.
-            if(userType == UserType.UT_QQ) {
-                MobySdk.logEvent("mgsdk_user_third_qq", uid);
-            }
-            else if(userType == UserType.UT_WECHAT) {
-                MobySdk.logEvent("mgsdk_user_third_wechat", uid);
-            }
-            else if(userType == UserType.UT_SINAWEIBO) {
-                MobySdk.logEvent("mgsdk_user_third_weibo", uid);
-            }
-            else if(userType == UserType.UT_FACEBOOK) {
-                MobySdk.logEvent("mgsdk_user_third_fb", uid);
-            }
-            else if(userType == UserType.UT_GOOGLEPLUS) {
-                MobySdk.logEvent("mgsdk_user_third_google", uid);
+            String event = providerEventName(userType);
+            if (event != null) {
+                MobySdk.logEvent(event, uid);
             }
         }
         else {
-            if(userType == UserType.UT_QQ) {
-                MobySdk.logEvent("mgsdk_user_third_qq_err", msg);
-            }
-            else if(userType == UserType.UT_WECHAT) {
-                MobySdk.logEvent("mgsdk_user_third_wechat_err", msg);
-            }
-            else if(userType == UserType.UT_SINAWEIBO) {
-                MobySdk.logEvent("mgsdk_user_third_weibo_err", msg);
-            }
-            else if(userType == UserType.UT_FACEBOOK) {
-                MobySdk.logEvent("mgsdk_user_third_fb_err", msg);
-            }
-            else if(userType == UserType.UT_GOOGLEPLUS) {
-                MobySdk.logEvent("mgsdk_user_third_google_err", msg);
+            SdkUtils.showToast(msg);
+            // Failures log the provider's event with an "_err" suffix and the server message.
+            String event = providerEventName(userType);
+            if (event != null) {
+                MobySdk.logEvent(event + "_err", msg);
             }
         }
     }
+
+    /**
+     * Returns the analytics event name for a provider type, or null for types that log no event.
+     */
+    private static String providerEventName(UserType userType) {
+        if(userType == UserType.UT_QQ) {
+            return "mgsdk_user_third_qq";
+        }
+        else if(userType == UserType.UT_WECHAT) {
+            return "mgsdk_user_third_wechat";
+        }
+        else if(userType == UserType.UT_SINAWEIBO) {
+            return "mgsdk_user_third_weibo";
+        }
+        else if(userType == UserType.UT_FACEBOOK) {
+            return "mgsdk_user_third_fb";
+        }
+        else if(userType == UserType.UT_GOOGLEPLUS) {
+            return "mgsdk_user_third_google";
+        }
+        return null;
+    }
 }
